When the cloud operation behind going back to a folder fails, the user gets no hint of it. The new device screen appears exactly as it does after a success, so old or missing devices look like the real state. Callers should be able to supply a message that is shown on failure, optionally with a labelled action such as trying again. The screen should still be restored, and existing callers should see no difference.

`finished(success: Boolean)` receives the outcome of the operation, but it starts with `newDevFragment.initDevices(activity, treeItem)` whatever the value is, and it ends by choosing the action bar title from `isRoot()`, again without looking at `success`. With a `treeItem` named "Kitchen" that is not the root, both `finished(true)` and `finished(false)` end with the title "Kitchen" and nothing else to tell them apart. The outcome reaches this class and goes no further.

Returning early on failure would be the shortest way to use the flag, but it would be wrong here. The user has asked to go back, and this callback is what puts the device screen, the drawer and the floating button into place. Skipping that work could leave them on the screen they wanted to leave. The device list may also still be useful with data from an earlier load. So I keep the restoration unconditional and only add feedback after the title is set.

The wording has to come from the caller. This listener does not know which operation has just run, and a fixed English sentence here could not be translated. I therefore add an optional last constructor parameter, `failureNotice`, which holds a message and, if wanted, an action label with its handler. Its default is null, so a construction with the four present arguments keeps its meaning, and `@JvmOverloads` keeps the four-argument constructor available to any Java code. Callers have to pass a notice before any message appears.

For the display I use `Snackbar`, because the Material library is already imported for `FloatingActionButton` and a snackbar can carry an action, which a toast cannot. I attach it to the view with id `content_block`, which belongs to the activity and not to the fragment being swapped in. I choose `LENGTH_LONG` even when there is an action, because an indefinite message could remain on screen after the user has moved on to another folder, where its action would no longer fit.

A label without a handler would be a dead button, and a handler without a label would have nothing to tap, so the action is shown only when both are present. With the message "Could not refresh", the label "Retry" and a handler, `finished(false)` still shows "Kitchen" as the title and then the message with a "Retry" button. `finished(true)` with the same notice shows only the screen, and `finished(false)` without a notice behaves as it does today. The handler only runs the caller's code, so a caller that wants a retry has to start the operation itself, probably with a fresh fragment and listener.

A test should pin down four cases: success with a notice shows nothing, failure without a notice shows nothing, failure with only a message shows it without a button, and failure with a complete action calls the handler once when it is tapped. Each failure case should also check that the title is still set. The opening comment says that setting the title is the last step, which stops being true, so it has to describe the notice as well.

@@ -2,7 +2,8 @@
  * Once a TuyaManager operation reports completion, installs a new DevicesFragment for the chosen
  * tree item and restores the main screen around it. The callback first initializes the fragment
  * and stores it on the activity. It then swaps it into the content block, closes the drawer and
- * re-arms the floating button to open the bottom-sheet menu. Last, it sets the action bar title.
+ * re-arms the floating button to open the bottom-sheet menu. After that it sets the action bar
+ * title. Last, if the operation failed and the caller supplied a notice, it shows that notice.
  */
 package com.zenlero.cloudmanager
 
@@ -10,14 +11,25 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.zenlero.cloudmanager.devicetree.TreeItem
 import com.zenlero.cloudmanager.utils.AppSettings
 import com.zenlero.cloudmanager.utils.TuyaManager
 import com.zenlero.cloudmanager.utils.animationEndToStart
 import com.zenlero.cloudmanager.utils.animationEndToStartExit
 
-class BackFolderFinishedListener(private val newDevFragment: DevicesFragment, private val activity: MainActivity,
-                                 private val treeItem: TreeItem, private val settings: AppSettings) : TuyaManager.OnFinishedListener {
+class BackFolderFinishedListener @JvmOverloads constructor(
+        private val newDevFragment: DevicesFragment, private val activity: MainActivity,
+        private val treeItem: TreeItem, private val settings: AppSettings,
+        private val failureNotice: FailureNotice? = null) : TuyaManager.OnFinishedListener {
+
+    /**
+     * What to tell the user when the operation fails. The action is offered only if both its
+     * label and its handler are given.
+     */
+    class FailureNotice @JvmOverloads constructor(val message: CharSequence,
+                                                  val actionLabel: CharSequence? = null,
+                                                  val onAction: (() -> Unit)? = null)
 
     override fun finished(success: Boolean) {
         newDevFragment.initDevices(activity, treeItem)
@@ -50,5 +62,18 @@
         // !! throws if the activity holds no fragment.
         activity.supportActionBar?.title = if (activity.devicesFragment?.isRoot()!!)
             settings.currentAccount else treeItem.name
+
+        // The screen is restored either way; a failure is only reported on top of it.
+        if (!success)
+            failureNotice?.let { showFailure(it) }
+    }
+
+    private fun showFailure(notice: FailureNotice) {
+        val contentBlock = activity.findViewById<View>(com.zenlero.pro.R.id.content_block)
+        // Not indefinite, so that the action does not linger once the user opens another folder.
+        val snackbar = Snackbar.make(contentBlock, notice.message, Snackbar.LENGTH_LONG)
+        if (notice.actionLabel != null && notice.onAction != null)
+            snackbar.setAction(notice.actionLabel) { notice.onAction.invoke() }
+        snackbar.show()
     }
 }
